The native ad on the two-step verification screen retries the moment a load fails, so the whole retry budget can be spent in a quick burst, and every retry builds a fresh ad loader. The retry chain also ignores the screen's lifecycle. Failures and loads arriving after the screen is gone still trigger new requests or rendering. A replaced or final native ad is never released, and the ad is never told when the screen pauses or resumes. Retries should be spaced out and should stop with the screen, and the native ad should follow the screen's lifecycle.

Today `loadTopOnNative` does everything in one go. It looks up `adContainer` and constructs a new `ATNative` with an inline `ATNativeNetworkListener`. It creates `adView` if it does not exist yet, computes the ad size and calls `makeAdRequest`. When a load fails, the listener increments `nativeAdLoadFailures` and, while the count is still within `AdManager.NATIVE_AD_RETRIES`, calls `loadTopOnNative` again straight from the callback. The retry therefore re-reads the container, throws away the previous `ATNative` and builds another one, and fires a new request with no pause at all.

The lack of spacing is the first weakness. A load usually fails because the network has no fill or the device has no connection, and neither condition changes within milliseconds. Retrying from inside the failure callback means the retries almost certainly fail for the same reason, and the whole budget is gone before conditions have any chance to change. Take three consecutive failures with a budget of at least three. The present code makes four `makeAdRequest` calls nearly back to back and constructs four `ATNative` objects, and afterwards the screen never tries again.

The second weakness is that the chain knows nothing about the screen's lifecycle. The continue button starts `Initialize`, and the user can also simply back out. The ad SDK can still deliver a failure afterwards, which calls `findViewById` and builds a new loader on an activity that is already gone. A late success calls `showNativeAd`, which attaches and renders into a view hierarchy nobody will ever see again. Nothing cancels anything.

The third weakness is how the ad objects are handled. `showNativeAd` declares a local `nativeAd` that shadows the field, and then assigns it to `this.nativeAd` without doing anything with the previous value. An ad that was already shown is dropped without being released. The activity also never forwards pause and resume to the ad, and nothing releases the ad when the screen is destroyed. The TopOn `NativeAd` already offers `onResume`, `onPause` and `destory` for exactly this.

Finally, the field comment says `nativeAdLoadFailures` is never reset after a success. Once retries are spaced and the delay grows with the failure count, a success should start the budget and the delay over. Otherwise a later failure would begin with a long wait that belongs to an old streak.

My approach is to split loading into two parts. `loadTopOnNative` keeps its name and its job as the entry point called from `onCreate`. It only builds the `ATNative` when none exists yet, makes sure `adView` exists, and then hands off to a new `requestNativeAd`. That method holds the existing sizing block and the `setLocalExtra` and `makeAdRequest` calls unchanged. A retry calls `requestNativeAd` only, so the same loader and the same listener are reused. I considered keeping the recursive call into `loadTopOnNative` with a delay in front of it. That would still rebuild the loader every time for no benefit, so I am not doing it.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `requestNativeAd`. Because it is always the same runnable, `removeCallbacks` can cancel a pending retry precisely. `requestNativeAd` itself starts with that call, so a request started by hand supersedes a waiting retry and two requests never overlap. Sleeping or spawning a thread is out of the question, since the SDK expects its requests on the UI thread. Posting on `adContainer` would tie the retry to a view that could be missing. A plain main-looper handler keeps the scheduling independent of the layout.

The delay doubles per failure from a 2000 ms base and is capped at 30000 ms, and `nativeRetryDelay` computes it. One failure waits 2000 ms, two wait 4000 ms, three wait 8000 ms, and four wait 16000 ms. At five failures the doubling would reach 32000 ms, which the cap brings down to 30000 ms. The loop also stops doubling once the cap is reached, so a large count cannot overflow. With the same three failures as before, the new lines make one `ATNative`. The first request comes from `onCreate`, and the retries follow 2000, 4000 and 8000 ms after each failure, so the last attempt lands about fourteen seconds after the first failure instead of immediately.

Lifecycle handling rests on a `nativeAdReleased` flag. `onDestroy` sets it before calling through to the superclass, removes any pending retry and calls `destory` on the current ad, then clears the field. Both listener callbacks return early when the flag is set. `requestNativeAd` returns before sizing or requesting, and `showNativeAd` returns before touching any view. The flag is needed in addition to `removeCallbacks` because a request already handed to the SDK can still answer after destruction. In that case the failure path must not schedule anything and the success path must not render.

For replacement, `showNativeAd` now calls `destory` on the previous `this.nativeAd` before reusing `adView`, but only when the new ad is a different instance. Releasing the ad that is about to be rendered again would break it. The rest of `showNativeAd` is unchanged. That includes the `removeAllViews` call, the parent check before `addView`, and the dislike listener that detaches the view, whose comment about reattaching on the next show still holds.

Pause and resume forwarding goes in `onResume` and `onPause`, declared `public` like the existing `onStop`. Each checks `nativeAd` for null, since the ad normally arrives after the first resume and may never arrive at all. The success callback also resets `nativeAdLoadFailures` to zero before showing the ad, and I am rewriting the field's comment to say so.

Some edge cases need checking. If `loadTopOnNative` is called again while a retry waits, the existing loader is reused and the waiting retry is cancelled by `requestNativeAd`. On a configuration change the activity is recreated, so the new instance starts with a null loader, a zero count and the flag false. The old instance has cancelled its own retry and released its own ad in `onDestroy`. The progress dialog and the continue button are untouched, and `onStop` still dismisses the dialog as before. Callers only start this screen through an intent, so the public names they might rely on stay as they are, and the new members are additions.

Some comments have to change along with the code. The header comment says failures re-enter `loadTopOnNative`, which will no longer be true, so it will describe spaced retries of `requestNativeAd` and the ad following the screen's lifecycle. The comment in the failure callback about re-running the whole method and rebuilding the loader goes away as well. The sizing comment with its 1020 by 690 px example and the note about local extras still describe `requestNativeAd` correctly, so they stay.

A test should pin down `nativeRetryDelay` for counts one through five and a large count, expecting 2000, 4000, 8000, 16000, 30000 and 30000. It should also check that after `onDestroy` a failure callback schedules nothing and a success callback renders nothing. Further checks are that a success resets the counter, and that a second successful load releases the first ad but never the one being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a native ad, a banner and an interstitial. Its continue button puts up a
  * wait dialog, opens Initialize and then calls AdManager.ShowInterstitialAd. The native ad flows
- * from loadTopOnNative to showNativeAd through the ATNative network listener, with failures
- * re-entering loadTopOnNative until nativeAdLoadFailures exceeds AdManager.NATIVE_AD_RETRIES.
+ * from loadTopOnNative to showNativeAd through the ATNative network listener; failures schedule
+ * spaced-out retries of requestNativeAd until nativeAdLoadFailures exceeds
+ * AdManager.NATIVE_AD_RETRIES, and the ad is paused, resumed and released with the screen.
  * progressDialog is created by the click and dismissed in onStop.
  */
 package com.belreza.wablankmessage.activitys;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,12 +43,31 @@
     public RelativeLayout adContainer;
     public ATNative atNative;
     /**
-     * Counts every failure since the screen was created; it is not reset after a success.
+     * Counts failures since the last successful load; it is reset whenever an ad loads, and
+     * retrying stops once it exceeds AdManager.NATIVE_AD_RETRIES.
      */
     public int nativeAdLoadFailures;
     public ATNativeAdView adView;
     public NativeAd nativeAd;
     public int adWidth, adHeight;
+
+    /**
+     * The first retry waits this long; each further one doubles it up to
+     * NATIVE_RETRY_MAX_DELAY_MS.
+     */
+    public static final long NATIVE_RETRY_BASE_DELAY_MS = 2000L;
+    public static final long NATIVE_RETRY_MAX_DELAY_MS = 30000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryNativeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    /**
+     * Set in onDestroy; once true no request, retry or rendering happens for this screen.
+     */
+    public boolean nativeAdReleased;
 
     /**
      * Rounds by adding 0.5 then truncating: 10 dp at density 2.625 is 26.25 + 0.5 = 26.75, cast to
@@ -85,23 +107,53 @@
 
     public void loadTopOnNative(){
         adContainer = findViewById(R.id.my_native);
-        atNative = new ATNative(this, getResources().getString(R.string.TopOnNative), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                showNativeAd();
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                // A retry re-runs the whole method, re-reading the container and rebuilding
-                // ATNative, but keeps the existing adView.
-                if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES) {
-                    loadTopOnNative();
-                }
-            }
-        });
+        if (atNative == null) {
+            atNative = new ATNative(this, getResources().getString(R.string.TopOnNative), new ATNativeNetworkListener() {
+                @Override
+                public void onNativeAdLoaded() {
+                    if (nativeAdReleased) {
+                        return;
+                    }
+                    nativeAdLoadFailures = 0;
+                    showNativeAd();
+                }
+
+                @Override
+                public void onNativeAdLoadFail(AdError adError) {
+                    // Retries reuse this ATNative and the existing adView; they are spaced out
+                    // and dropped once the screen has been destroyed.
+                    if (nativeAdReleased) {
+                        return;
+                    }
+                    if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES) {
+                        retryHandler.postDelayed(retryNativeRequest, nativeRetryDelay(nativeAdLoadFailures));
+                    }
+                }
+            });
+        }
         if (adView == null) {
             adView = new ATNativeAdView(this);
+        }
+        requestNativeAd();
+    }
+
+    /**
+     * Doubles the wait for each failure so far: 2000 ms after the first, 4000 ms after the
+     * second, 8000 ms after the third, never more than NATIVE_RETRY_MAX_DELAY_MS.
+     */
+    public long nativeRetryDelay(int failures) {
+        long delay = NATIVE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < NATIVE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NATIVE_RETRY_MAX_DELAY_MS);
+    }
+
+    public void requestNativeAd() {
+        // A request started by hand cancels a retry that is still waiting, so only one runs.
+        retryHandler.removeCallbacks(retryNativeRequest);
+        if (nativeAdReleased) {
+            return;
         }
         if (atNative != null) {
             int margin = 10;
@@ -120,9 +172,16 @@
         }
     }
     public void showNativeAd() {
+        if (nativeAdReleased) {
+            return;
+        }
         if (atNative != null) {
             NativeAd nativeAd = atNative.getNativeAd();
             if(nativeAd != null) {
+                // The ad shown before is released before its view is reused for the new one.
+                if (this.nativeAd != null && this.nativeAd != nativeAd) {
+                    this.nativeAd.destory();
+                }
                 if (adView != null) {
                     // Emptying the reused view drops anything drawn by an earlier ad before the
                     // new one renders.
@@ -175,6 +234,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nativeAd != null) {
+            nativeAd.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (nativeAd != null) {
+            nativeAd.onPause();
+        }
+    }
+
     /**
      * The wait dialog stays up until the next screen covers this one.
      */
@@ -185,4 +260,18 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Stops any waiting retry and releases the current native ad; late SDK callbacks are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        nativeAdReleased = true;
+        retryHandler.removeCallbacks(retryNativeRequest);
+        if (nativeAd != null) {
+            nativeAd.destory();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
